Replacing a cached page image for an organization and page leaves the previous image file behind. Every new timestamp writes a fresh private file, and the Images row then points only at the new one. Over time, outdated card images pile up in app storage and nothing ever reads them again. When a page image is replaced, its old file should go away. Re-saving the same image must keep working.

insertOrUpdateImage builds the file name from the organization id, the page index and the timestamp, writes the bytes to that private file, and then stores the name in the Images row for (Id, PageIndex). The insert uses CONFLICT_REPLACE, so a newer write for the same page replaces the row. Nothing ever looks at the file name the old row held. Take organization 12, page 0. A first write with timestamp T1 creates 12_0_T1.png. A later write with T2 creates 12_0_T2.png and the row now names that file. 12_0_T1.png stays on disk with no row referring to it, and each further refresh adds another orphan. getMemberRoleImage only ever opens the file named in the row, so these leftovers are pure waste.

The fix is to read the file name currently recorded for (organizationId, pageIndex) before writing. Once the row has been stored, that earlier file is deleted if its name differs from the new one. I look the name up with a small private query helper. It uses the same Id/PageIndex selection with bound arguments that the update already uses, and returns null when there is no row or the lookup throws, matching how the other readers in this class behave. I considered dropping the timestamp from the file name so that each page always overwrites one file. I rejected that because it changes the stored naming that existing rows already rely on. Sweeping the files directory in the clear methods is a separate matter and does not address the per-replacement leak.

Ordering matters. The deletion must happen only after the new file is written and the row really points at it. If openFileOutput or the write throws, the catch block skips the deletion and the old row still points at a file that exists. I also track whether the row was stored. When the insert returns -1, the fallback update has to report at least one changed row before anything is deleted. If it reports none, the old row may still reference the old file. When the timestamp repeats, for example T2 written twice, the previous name equals the new name 12_0_T2.png. That file was just overwritten, so it must not be deleted. The string comparison handles this case. context.deleteFile removes files from the same private area that openFileOutput writes to, so the names line up.

Callers such as the image refresh in the service base class keep calling insertOrUpdateImage with the same arguments. getMemberRoleImage behaves as before, since the row and the file it names are untouched.

A test should write page 0 of organization 12 with T1 and then T2. It should assert that the app's file list holds only 12_0_T2.png and that getMemberRoleImage returns the T2 bytes. Writing T2 a second time should leave 12_0_T2.png in place. A first write with no prior row should simply create the file.

@@ -444,6 +444,9 @@
             // For organization 12, page 0 and timestamp T the file is named 12_0_T.png, so each
             // new timestamp produces a new file name.
             String fileName = organizationId + "_" + pageIndex + "_" + timeStamp + ".png";
+            // The file recorded for this page before the write; it is removed once the row points
+            // to the new file, so replaced page images do not pile up in private storage.
+            String previousFileName = getStoredImagePath(db, organizationId, pageIndex);
             FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.write(imageBS, 0, imageBS.length);
             fos.flush();
@@ -459,9 +462,14 @@
             // CONFLICT_REPLACE replaces an existing row with the same (Id, PageIndex) key instead
             // of failing, so the update below runs only when the insert itself returns -1.
             int rowId = (int) db.insertWithOnConflict(DB_TABLE_IMAGES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            boolean stored = rowId != -1;
             if (rowId == -1) {
-                db.update(DB_TABLE_IMAGES, values, KEY_ID + "=? and " + KEY_INDEX + "=?",
-                        new String[]{Integer.toString(organizationId), Integer.toString(pageIndex)});
+                stored = db.update(DB_TABLE_IMAGES, values, KEY_ID + "=? and " + KEY_INDEX + "=?",
+                        new String[]{Integer.toString(organizationId), Integer.toString(pageIndex)}) > 0;
+            }
+            // A repeated timestamp gives the same name, which was just overwritten and must stay.
+            if (stored && previousFileName != null && !previousFileName.equals(fileName)) {
+                context.deleteFile(previousFileName);
             }
         } catch (Exception ex) {
 
@@ -767,6 +775,27 @@
     }
 
     /**
+     * Returns the file name recorded in the Images table for the organization and page, or null
+     * when there is no row or the lookup fails.
+     */
+    private String getStoredImagePath(SQLiteDatabase db, int organizationId, int pageIndex) {
+        Cursor cursor = null;
+        try {
+            String query = "SELECT " + KEY_IMAGE_PATH + " FROM " + DB_TABLE_IMAGES +
+                    " WHERE " + KEY_ID + " = ? and " + KEY_INDEX + " = ?";
+            cursor = db.rawQuery(query, new String[]{Integer.toString(organizationId), Integer.toString(pageIndex)});
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return cursor.getString(cursor.getColumnIndex(KEY_IMAGE_PATH));
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * The RoleInfo folder sits under the app's cache directory.
      */
     private String getRoleInfoDirPath() {
